A worker that wants to take work from another worker's queue can only name a slot and hope it holds a task of the right mode. Slot order is not age order once the ring wraps, and a search for a blocking task touches slots even when none is buffered. A thief should be able to ask for the oldest task of a given mode directly, and existing calls should keep working unchanged.

Today the only way to steal is `stealAt`, which looks at a single slot. If that slot is empty, holds a task of the other mode, or is lost to another taker in the compare-and-set, the answer is null and the caller must pick another index. The scheduler does this by trying `stealAt(index, true)` and then `stealAt(index, false)` on another worker's `localQueue`. The caller has no good basis for choosing the index, because the consumer and producer counters that give the slots their order are the queue's own state.

The wrap shows the cost. With the consumer index at 126 and the producer index at 130, the buffered tasks sit in slots 126, 127, 0 and 1, in that order of age. A caller that counts up from slot 0 reaches the third-oldest task first. I want the queue to do the walk itself, from the consumer index to the producer index, so I add `stealOldest(stealFromBlocking)`. It calls `stealAt` for each index, which keeps the claim and the counter update in one place. Widening `stealAt` to search onwards from its index would be the other option, but its callers rely on it answering for exactly one slot.

The count of blocking tasks also becomes useful here. If it is zero, a search for a blocking task can return null without reading any slot. I do not build a similar shortcut for the other mode by comparing the count with `size()`. A steal empties a slot without moving the consumer index, and the count is raised before the slot is written, so the two numbers do not describe the same moment.

The order of the two index reads matters. I read `consumerIndex` first, because the producer index read afterwards cannot be behind it. Read the other way round, polls in between could push the start past the end, and a loop that runs until the two are equal would go on far too long. Comparing for inequality also survives integer overflow of the counters, which a range from start to end would not. Under contention the result is only a best effort: a slot may be emptied or refilled during the walk, but `stealAt` checks the mode again, so the caller never gets a task of the wrong mode.

Take tasks 0, 1 and 2 at indexes 0 to 2, where only task 1 is blocking. Now `stealAt(0, true)` gives null and the caller has to try index 1 to get task 1. `stealOldest(true)` returns task 1 in one call, and a second such call returns null at once because the count is back to zero. `stealOldest(false)` then returns task 0. A test should pin down these results, the wrapped order, and that `poll` still returns the remaining tasks after a steal.

@@ -2,6 +2,8 @@
  * Holds tasks in a 128-slot ring indexed by growing counters masked with 127. offer fills a slot
  * and then advances the producer index. poll claims an index by compare-and-set, and stealAt
  * empties a slot by compare-and-set. Mode-1 tasks are counted while they are buffered.
+ * stealOldest walks from the consumer index to the producer index and tries stealAt on each
+ * index. The count lets it give up at once when no mode-1 task is buffered.
  */
 package app.scheduling
 
@@ -99,5 +101,29 @@
         return null
     }
 
+    /**
+     * Tries to take the oldest task whose mode (blocking or not) matches [stealFromBlocking].
+     * Returns null when no such task is found between the indexes read at the start.
+     *
+     * Other threads may empty or refill slots during the walk, so the age order is a best effort.
+     * The mode of the returned task always matches.
+     */
+    fun stealOldest(stealFromBlocking: Boolean): Task? {
+        // A task is counted before its slot is written and uncounted after its slot is emptied,
+        // so zero means that there is no blocking task to find.
+        if (stealFromBlocking && blockingTasksInBuffer == 0) return null
+        // The consumer index is read first, so the producer index read after it is never behind.
+        var index = consumerIndex
+        val end = producerIndex
+        // Comparing for inequality keeps working when the growing indexes overflow.
+        while (index != end) {
+            // Null means an empty slot, the other mode, or a task that another thread took first.
+            val task = stealAt(index, stealFromBlocking)
+            if (task != null) return task
+            index++
+        }
+        return null
+    }
+
 
 }
